Smart combo content can be in composition more than once for a while, for example when one search container replaces another during a transition. Today, whichever instance leaves first drops the injection overrides for both smart combo fragment types, even though another instance is still composed. Fragments created after that are no longer routed to the remaining instance's component. Fragment injection should keep working for as long as any smart combo content is composed, using the most recently entered content that is still there. The overrides should disappear only when the last one leaves.

The effect in `setUpDependencies` registers an override for `SmartComboTabFragment` and one for `SmartComboContentFragment` when the content enters composition, and its `onDispose` removes both. Registration and removal go through `Injectors.getInstance()`, and `removeFragmentOverride` takes nothing but the fragment class. So the removal cannot say whose override it means. That is harmless while exactly one content is composed, and wrong as soon as two overlap.

Overlap is not exotic. The text search container builds its `SmartComboIdleContentBlock` from its own component, so two containers mean two blocks with two different components. If one container fades out while the next fades in, both contents are in composition for the length of the animation. The same block's `content` can also be composed in two places, since nothing in the effect prevents it.

Take block A already composed and block B entering. Under the present lines A registers its two overrides, then B registers its two, and B's lambdas probably replace A's. When A finishes its exit, its `onDispose` calls `removeFragmentOverride` for both classes. B is still on screen and its effect is keyed on `Unit`, so it does not run again. A `SmartComboTabFragment` created now finds no override and never reaches B's component. The reverse order fails as well: if B leaves first, A is left composed with no overrides.

The overrides therefore need to belong to all composed contents together, not to each one separately. I keep a file-level list, `activeComponents`, holding one weak reference per composed content in the order they entered. An entering content appends its reference, and only the one that brings the size to 1 registers the overrides. A leaving content removes its own reference, and the overrides go only when the list is empty. The lambdas no longer capture a particular component; they read `activeComponents.lastOrNull()` at the moment a fragment is injected. For the example, the list goes from [A] to [A, B] to [B], nothing is unregistered when A leaves, and the new tab fragment gets its subcomponent from B. If B leaves first, the list is [A] and injection falls back to A.

A counter inside the block would be smaller, but it would only cover one block composed twice, and two blocks with separate components would still remove each other's overrides. Another option is to let every entry register again and have a leaving content re-register the survivor. That would lean on how `Injectors` treats a second registration for the same class, which I would rather not depend on. Registering once and removing once stays balanced either way. The price is that a later smart combo content does not reclaim the overrides if some other code registers the same two fragment classes in between. I should check that nothing else does so; such code would already conflict with this effect today.

Lifetime needs care, because the registered lambdas can now outlive the content that registered them. If they touched a member of the block, they would keep the first block reachable after it has left. They only refer to the file-level list and the fragment they receive, so they capture no block. The list itself holds `WeakReference` objects, so it keeps no component alive either, which preserves the intent of the present comment. If the last reference has been cleared, `get()` still yields null and the fragment is left uninjected, as now.

Removing the right entry matters when the same block is composed twice, because the list then holds two references to one component. `WeakReference` does not override `equals`, so `remove` matches by identity and each `onDispose` takes out exactly the reference its own effect added. For that reason I create the reference inside the effect, which also avoids allocating an unused one on every recomposition. The list is unsynchronised: effects run on the main thread, and fragment injection almost certainly does too.

With a single content nothing changes for callers. Entering takes the size to 1 and registers both overrides; leaving empties the list and removes both. If one content replaces another within a single recomposition, Compose disposes the old effect before it starts the new one, so the overrides are removed and then registered again, just as today. The constructor and `content` keep their signatures. The header comment has to change, since it says the overrides are removed when the content leaves.

A test should compose two blocks with distinct fake components, dispose the first, and check that a `SmartComboTabFragment` and a `SmartComboContentFragment` are both injected by the second. A companion case should dispose the second first and expect the first to take over. Two more are worth pinning down: one block composed twice keeps its overrides after a single exit, and both overrides are gone once every content has left. Because the list is shared across the file, each test has to dispose everything it composes.

@@ -2,8 +2,9 @@
  * While composed, this block routes injection of the two smart combo fragment types through its
  * own Dagger component. It also sends the screen name to the tracker and wraps an empty analytics
  * screen in the component's context provider. The `content` lambda reads `component`, which
- * triggers the build. The fragment overrides are registered after composition and both are removed
- * when the content leaves.
+ * triggers the build. The fragment overrides are shared by all smart combo content in composition:
+ * they are registered after the first one is composed and both are removed when the last one
+ * leaves. While several are composed, the one that entered last supplies the component.
  */
 package com.zaltavia.mobile.text.search.smartcombo
 
@@ -24,6 +25,15 @@
 import com.zaltavia.mobile.text.search.smartcombo.di.SmartComboTabFragmentModule
 
 import java.lang.ref.WeakReference
+
+/**
+ * Components of all smart combo content now in composition, in the order it entered. An override is
+ * removed by fragment class alone, so overlapping content has to share one registration.
+ *
+ * The references are weak, so neither this list nor the override lambdas that read it keep a
+ * component reachable by themselves. Used on the main thread only.
+ */
+private val activeComponents = mutableListOf<WeakReference<SmartComboIdleContentComponent>>()
 
 class SmartComboIdleContentBlock(
     dependencies: SmartComboIdleContentDependencies,
@@ -51,30 +61,36 @@
         )
     }
 
-    // Routes injection of the smart combo fragments through this block's component while it is composed.
+    // Routes injection of the smart combo fragments through the component of the content that
+    // entered composition last, for as long as any smart combo content is composed.
     @Composable
     private fun setUpDependencies() {
-        // The override lambdas capture only this weak reference, so they never keep the component
-        // reachable by themselves.
-        val weakComponent = WeakReference(component)
         DisposableEffect(Unit) {
-            Injectors.getInstance().let { manager ->
-                manager.registerFragmentOverride(SmartComboTabFragment::class.java) {
-                    // If the component has been collected, `get()` yields null and the fragment is
-                    // left uninjected. Otherwise a subcomponent is added with the fragment's
-                    // module and injects it.
-                    weakComponent.get()?.add(SmartComboTabFragmentModule(it))?.also { fragmentComponent -> fragmentComponent.inject(it) }
-                }
-                manager.registerFragmentOverride(SmartComboContentFragment::class.java) {
-                    weakComponent.get()?.add(SmartComboContentFragmentModule(it))?.also { fragmentComponent -> fragmentComponent.inject(it) }
+            val weakComponent = WeakReference(component)
+            activeComponents.add(weakComponent)
+            // The lambdas may outlive this block's content, so they must not capture the block.
+            if (activeComponents.size == 1) {
+                Injectors.getInstance().let { manager ->
+                    manager.registerFragmentOverride(SmartComboTabFragment::class.java) {
+                        // If the component has been collected, `get()` yields null and the fragment
+                        // is left uninjected. Otherwise a subcomponent is added with the fragment's
+                        // module and injects it.
+                        activeComponents.lastOrNull()?.get()?.add(SmartComboTabFragmentModule(it))?.also { fragmentComponent -> fragmentComponent.inject(it) }
+                    }
+                    manager.registerFragmentOverride(SmartComboContentFragment::class.java) {
+                        activeComponents.lastOrNull()?.get()?.add(SmartComboContentFragmentModule(it))?.also { fragmentComponent -> fragmentComponent.inject(it) }
+                    }
                 }
             }
-            // Both overrides are dropped on dispose, so fragments created later are not routed to
-            // this component.
+            // Both overrides are dropped with the last content, so content that is still composed
+            // keeps receiving its fragments.
             onDispose {
-                Injectors.getInstance().let { manager ->
-                    manager.removeFragmentOverride(SmartComboTabFragment::class.java)
-                    manager.removeFragmentOverride(SmartComboContentFragment::class.java)
+                activeComponents.remove(weakComponent)
+                if (activeComponents.isEmpty()) {
+                    Injectors.getInstance().let { manager ->
+                        manager.removeFragmentOverride(SmartComboTabFragment::class.java)
+                        manager.removeFragmentOverride(SmartComboContentFragment::class.java)
+                    }
                 }
             }
         }
